The spinner always reports a selection to its listener, even when the chosen position is already selected. Some screens want plain Spinner behaviour, where only real changes are reported. A per-instance switch for this is needed. It should default to today's behaviour so existing screens keep working.

Today both `setSelection` overloads call `ignoreOldSelectionByReflection()` unconditionally. That resets `mOldSelectedPosition` so the framework reports a repeated position. In the two-argument overload, if the reset fails and the position is unchanged, the listener is also called by hand. There is no way to opt out. A screen that reacts to selections by doing work, such as reloading a list, therefore runs that work again each time code re-selects the current item. The only alternative today is a plain Spinner, but the layouts already cast to this class.

I'll add a boolean field, `reportRepeatedSelection`, defaulting to true, with a setter and getter. Users call `setReportRepeatedSelection(false)` to turn repeat reporting off. Subclassing to override `setSelection` is a poor alternative, because the reflection helper walks exactly three superclass steps from `getClass()` and would then look in the wrong class. With the switch, a plain field check at the top of each override does the job.

When the switch is off, the two-argument overload passes straight to `super.setSelection(position, animate)` and returns. It skips both the reflection reset and the manual fallback. The guard must come before the fallback; otherwise the fallback would still fire on a repeated position whenever `reset` is false. The one-argument overload simply skips the reset when the switch is off. The header comment on the comparison stays true for the enabled path.

Take current position 2 and a call to `setSelection(2, true)`. With the default, behaviour is as today: the field is reset to -1, or, if that fails, the listener gets `onItemSelected(this, view, 2, id)`. With the switch off, the field is left alone and no manual call happens. The framework then probably reports nothing, as a plain Spinner would. A call with position 3 reports a change either way. The test that re-selects `coaching.getSelectedItemPosition()` with animate true relies on the default, so it keeps passing. A new test should pin down that nothing is reported for a repeated position when the switch is off.

@@ -15,6 +15,18 @@
 import java.lang.reflect.Field;
 
 public class NDSpinner extends Spinner {
+
+    /** Whether a selection equal to the current position is still reported to the listener. */
+    private boolean reportRepeatedSelection = true;
+
+    /** Turns reporting of repeated selections on (the default) or off (plain Spinner behaviour). */
+    public void setReportRepeatedSelection(boolean report) {
+        reportRepeatedSelection = report;
+    }
+
+    public boolean isReportRepeatedSelection() {
+        return reportRepeatedSelection;
+    }
 
     public NDSpinner(Context context) {
         super(context);
@@ -48,6 +60,11 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        if (!reportRepeatedSelection) {
+            // plain Spinner behaviour: a repeated position is not reported
+            super.setSelection(position, animate);
+            return;
+        }
         // The comparison is taken before the reset and the super call, because the super call
         // changes the selected position.
         boolean sameSelected = position == getSelectedItemPosition();
@@ -66,7 +83,9 @@
 
     @Override
     public void setSelection(int position) {
-        ignoreOldSelectionByReflection();
+        if (reportRepeatedSelection) {
+            ignoreOldSelectionByReflection();
+        }
         super.setSelection(position);
     }
 
